Slot times from an earlier refresh survive into later ones. If a market loses its second continuous session or its closing status, or drops out of the map, getSlot still returns the old time and label beside a main market and gap from the new map. Readers can also catch a refresh half done, and one that throws leaves a mixture behind.

After a refresh, the slots, main market and gap should all come from that map alone and appear together. If a refresh fails, the previous results should stay whole. Charts place their session times from these values.

The tracker keeps what it works out in three separate fields: slotsByMarket, gapMinutes and mainMarket. A refresh overwrites each of them at a different moment, and nothing ever clears slotsByMarket. The comment above the continuousSeen test admits as much: slots from an earlier refresh persist, so the first "CT" of a pass has to overwrite slot 0 unconditionally.

That precaution covers slot 0 and nothing else. Slot 1 is written only when a pass meets a further "CT", and slot 2 only when it meets a "DC". If the new map has one continuous session where the old one had two, no statement touches slot 1, and it keeps the old index and label. A market that is missing from the new map keeps all its slots, because the walk never reaches it.

Take a market whose first map gives "CT" indexes 30 and 90. Slot 0 holds 30 and slot 1 holds 90. A second map for a shortened day gives only the "CT" at 30. Under the present lines slot 0 is written again with 30, slot 1 is left alone, and getSlot with index 1 still answers 90 and the old afternoon label. With the change, the second pass fills a new MarketStatusSlots, so index 1 answers whatever such an object holds for a slot that nobody has set, exactly as if the short day had been the first map loaded.

The other two values do not behave like this. mainMarket is assigned afresh from findMainMarket in every pass, and gapMinutes is either computed or put back to 0 when one of the two starts is missing. After a refresh the three therefore describe different maps. That settles for me that the leftover slots are a fault and not a deliberate memory: if old results were meant to survive, the gap would not be reset.

The same layout causes a second symptom. mainMarket changes before the walk starts, the slots change one at a time during it, and gapMinutes changes after it. The lock is released in refresh's finally block, but getSlot, getMainMarket and getGapMinutes never take it. A reader on another thread can get the new main market code, slots from either map and the old gap. The two plain fields are not volatile either, so such a reader has no guarantee of seeing a new value promptly.

The third symptom comes from exceptions. If something in the walk throws, the finally block releases the lock and the exception carries on to the caller, but whatever was stored up to then stays. The main market may be new, some markets updated and others not, the gap old, and no notification goes out because notifyListeners is never reached.

The smallest remedy would be to call clear on slotsByMarket at the start of a pass. It removes the leftovers but makes the second symptom worse, since a chart that repaints during the walk would find every slot empty rather than merely old. Removing unwritten slots after each market is no better: it still changes shared state piece by piece, and it needs separate handling for markets that have vanished.

Taking the lock in the getters would hide a half-finished pass, but painting code would then wait for a whole refresh, and a pass that throws would still leave its partial results. I prefer to have each refresh build its results privately and hand them over with one assignment. So I gather the main market, the slots and the gap in a small nested class, Snapshot, and keep one volatile field, current, that points to the latest finished one.

Inside refresh the pass creates next from findMainMarket and writes only to it. The comparison for "MA" has to use next.mainMarket, because current still describes the previous map at that point. The lookup of slot 0 for a later "CT" has to go to next as well; reading the published slots there would compare the new index with an old session. The ordering rule itself stays: with 90 in slot 0 and a new index of 30, slot 0 becomes 30 and 90 moves to slot 1 with its label.

The assignment to current comes after the gap is settled and before notifyListeners. That order matters, because a listener that runs at once reads through the getters and must find the new results. With a main start of 75 and a futures start of 60 the gap is still 14, and with either at -1 it is still 0. If the walk throws, the assignment is never reached, so readers keep the previous results in full; the exception reaches the caller as it does now.

A Snapshot is filled by one thread and not written again once it is in current, so a plain HashMap is enough and the putIfAbsent step has no purpose any more. The volatile write makes everything stored before it visible to any thread that reads the field afterwards. The catch that turns an unknown market into SessionSlot.EMPTY moves along with the lookup, so asking for a market that the latest map lacks gives EMPTY, the same answer as for one never seen. Before the first refresh, getMainMarket still gives "MAIN" and getGapMinutes still gives 0.

One limit remains. BaseGraphFrame calls getMainMarket, then getSlot three times, then getGapMinutes, and a refresh on another thread can publish between two of those calls. Each answer then comes from a complete pass, though not necessarily the same one. Every publication is followed by a notification, so a listener gets to read again and settles on the new results. Closing that gap fully would need a new method for callers to adopt, or publishing on the event thread, which would break code that reads straight after refresh returns. I leave the public methods as they are.

I also leave alone how a third "CT" is treated. With indexes 30, 60 and 90 in that order, slot 1 ends at 90 today and still does. Which session it ought to show is a separate question, and answering it here would alter results for maps that have no leftovers at all. What has to be checked is that the charts cope with an unset slot 1 or 2 after a full day; they probably do, since a first refresh with a short day already gives them that.

A test should refresh with two continuous sessions and a close, then with a map that has only the first session, and expect slots 1 and 2 to match those of a tracker that saw only the second map. A market left out of the second map should give SessionSlot.EMPTY. Another case should make the second refresh throw partway and expect the main market, slots and gap of the first to be intact. Last, a listener called during refresh on the event thread should already read the new values.

@@ -2,8 +2,9 @@
  * For each market code, works out slot indexes and HH:mm labels for continuous-trading starts and
  * closing times, and tells listeners on the Swing event thread. refresh rebuilds a trading time
  * table and history cache under a lock, picks the main market, walks each market's "C" session
- * statuses and stores its results through storeSlot into MarketStatusSlots. Callers read them back
- * through getSlot, getMainMarket and getGapMinutes.
+ * statuses and collects its results in a new Snapshot, which replaces the previous one in a single
+ * step when the walk is done. Callers read the latest one through getSlot, getMainMarket and
+ * getGapMinutes.
  */
 package lordeTor.markettime;
 
@@ -17,8 +18,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.Iterator;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -26,15 +28,52 @@
 import javax.swing.SwingUtilities;
 
 public class MarketTimeTracker {
-	private final ConcurrentHashMap<String, MarketStatusSlots> slotsByMarket = new ConcurrentHashMap<>();
 	private final CopyOnWriteArraySet<MarketTimeListener> listeners = new CopyOnWriteArraySet<>();
 	private final Lock lock = new ReentrantLock();
 	/**
-	 * This is the main market's "MA" index minus the earliest "HSFC" "CT" index minus one, and 0
-	 * when either is missing.
-	 */
-	private int gapMinutes = 0;
-	private String mainMarket = "MAIN";
+	 * The results of the last refresh that ran to its end. Readers take no lock, so a Snapshot must
+	 * not be changed once it is here.
+	 */
+	private volatile Snapshot current = new Snapshot("MAIN");
+
+	/**
+	 * Everything that one refresh works out from one map. Only that refresh fills it, before it is
+	 * published, so nothing from an earlier map can remain in it.
+	 */
+	private static final class Snapshot {
+		private final Map<String, MarketStatusSlots> slotsByMarket = new HashMap<>();
+		private final String mainMarket;
+		/**
+		 * This is the main market's "MA" index minus the earliest "HSFC" "CT" index minus one, and
+		 * 0 when either is missing.
+		 */
+		private int gapMinutes = 0;
+
+		private Snapshot(String mainMarket) {
+			this.mainMarket = mainMarket;
+		}
+
+		private void storeSlot(String market, int index, int minutes, String label) {
+			MarketStatusSlots slots = this.slotsByMarket.get(market);
+			if (slots == null) {
+				slots = new MarketStatusSlots();
+				this.slotsByMarket.put(market, slots);
+			}
+
+			slots.setSlot(index, minutes, label);
+		}
+
+		/**
+		 * An unknown market throws a NullPointerException, which is caught, so EMPTY comes back.
+		 */
+		private SessionSlot getSlot(String market, int index) {
+			try {
+				return this.slotsByMarket.get(market).getSlot(index);
+			} catch (Exception e) {
+				return SessionSlot.EMPTY;
+			}
+		}
+	}
 
 	public final void addListener(MarketTimeListener listener) {
 		this.listeners.add(listener);
@@ -105,12 +144,13 @@
 	}
 
 	public final String getMainMarket() {
-		return this.mainMarket;
+		return this.current.mainMarket;
 	}
 
 	/**
 	 * A null map does nothing and notifies no one. The values -1 mark that no main-market start or
-	 * futures start was found.
+	 * futures start was found. Results go into a new Snapshot that readers get only when it is
+	 * complete. If the walk throws, they keep the previous one and no one is notified.
 	 */
 	public final void refresh(MtMap mtm) {
 		if (mtm != null) {
@@ -121,8 +161,8 @@
 				SimpleDateFormat timeFormat;
 				(timeFormat = new SimpleDateFormat("HH:mm")).setTimeZone(Clock.getTimezone());
 				TradingTimeTable timeTable = new TradingTimeTable(mtm);
-				this.mainMarket = findMainMarket(mtm);
-				TtHistoryCache history = new TtHistoryCache(timeTable, this.mainMarket);
+				Snapshot next = new Snapshot(findMainMarket(mtm));
+				TtHistoryCache history = new TtHistoryCache(timeTable, next.mainMarket);
 				String[] marketCodes = mtm.getMarketCodeKeys();
 
 				for (int i = 0; i < marketCodes.length; ++i) {
@@ -146,7 +186,7 @@
 						} catch (Exception e) {
 						}
 
-						if (marketCodes[i].equals(this.mainMarket) && status.tradingStatus.equals("MA")) {
+						if (marketCodes[i].equals(next.mainMarket) && status.tradingStatus.equals("MA")) {
 							GregorianCalendar roundedTime = timeTable
 									.parseCalendarTime(roundTo500(false, status.tradingStatusStartTime));
 
@@ -164,22 +204,22 @@
 							}
 
 							String label = timeFormat.format(roundedTime.getTime());
-							// Slots from an earlier refresh persist, so the first "CT" in this
-							// pass always overwrites slot 0. A later one keeps the smaller index
+							// Each pass starts without slots, so the first "CT" has nothing to be
+							// compared with and takes slot 0. A later one keeps the smaller index
 							// in slot 0: if slot 0 holds 90 and the new index is 30, slot 0
 							// becomes 30 and 90 with its old label moves to slot 1.
 							if (continuousSeen) {
 								// keep the earlier continuous session in slot 0
 								SessionSlot first;
-								if ((first = this.getSlot(marketCodes[i], 0)).getMinutes() < index) {
-									this.storeSlot(marketCodes[i], 1, index, label);
+								if ((first = next.getSlot(marketCodes[i], 0)).getMinutes() < index) {
+									next.storeSlot(marketCodes[i], 1, index, label);
 								} else {
-									this.storeSlot(marketCodes[i], 0, index, label);
-									this.storeSlot(marketCodes[i], 1, first.getMinutes(), first.getLabel());
+									next.storeSlot(marketCodes[i], 0, index, label);
+									next.storeSlot(marketCodes[i], 1, first.getMinutes(), first.getLabel());
 								}
 							} else {
 								continuousSeen = true;
-								this.storeSlot(marketCodes[i], 0, index, label);
+								next.storeSlot(marketCodes[i], 0, index, label);
 							}
 
 							if (marketCodes[i].equals("HSFC")) {
@@ -201,18 +241,20 @@
 							}
 
 							String label = timeFormat.format(roundedTime.getTime());
-							this.storeSlot(marketCodes[i], 2, index, label);
+							next.storeSlot(marketCodes[i], 2, index, label);
 						}
 					}
 				}
 
 				// Example: mainStart 75 and futuresStart 60 give 14.
 				if (mainStart != -1 && futuresStart != -1) {
-					this.gapMinutes = mainStart - futuresStart - 1;
+					next.gapMinutes = mainStart - futuresStart - 1;
 				} else {
-					this.gapMinutes = 0;
-				}
-
+					next.gapMinutes = 0;
+				}
+
+				// Publish before notifying, because listeners read back through the getters.
+				this.current = next;
 				this.notifyListeners();
 			} finally {
 				this.lock.unlock();
@@ -222,27 +264,14 @@
 	}
 
 	public final int getGapMinutes() {
-		return this.gapMinutes;
-	}
-
-	/**
-	 * putIfAbsent followed by get makes threads creating the same market share one instance.
-	 */
-	private void storeSlot(String market, int index, int minutes, String label) {
-		this.slotsByMarket.putIfAbsent(market, new MarketStatusSlots());
-		MarketStatusSlots slots;
-		(slots = this.slotsByMarket.get(market)).setSlot(index, minutes, label);
-	}
-
-	/**
-	 * An unknown market throws a NullPointerException, which is caught, so EMPTY comes back.
+		return this.current.gapMinutes;
+	}
+
+	/**
+	 * A market that was not in the last refreshed map gives EMPTY, even if an earlier map had it.
 	 */
 	public final SessionSlot getSlot(String market, int index) {
-		try {
-			return this.slotsByMarket.get(market).getSlot(index);
-		} catch (Exception e) {
-			return SessionSlot.EMPTY;
-		}
+		return this.current.getSlot(market, index);
 	}
 
 	/**
